The autofit grid picks its span count as if columns sat flush against each other. Most real grids draw a gap between columns with an item decoration, and that gap is not counted. On a 1080px wide list with 144px columns the manager chooses 7 spans, but seven columns with 16px gaps need 1104px, so the items get squeezed or overflow. It should be possible to give the gap between columns in pixels, at construction or later, and have the span count honour it. Existing callers that give no gap must get exactly the span counts they get today.

Today `onLayoutChildren` computes the span count as the usable extent, meaning width minus horizontal padding for a vertical grid or height minus vertical padding for a horizontal one, divided by `columnWidth`, and never below 1. That formula assumes n columns take exactly n times `columnWidth`. As soon as the grid's items are separated by a gap, the real footprint of n columns is n widths plus n - 1 gaps. The manager has no idea a gap exists, so it overestimates the span count whenever the leftover space is smaller than the total of the gaps. With 1080px, no padding and 144px columns it picks 7. Seven columns with a 16px gap need 7 × 144 + 6 × 16 = 1104px, which does not fit.

The fix belongs in the span computation itself. Solving n·w + (n − 1)·s ≤ available for n gives n ≤ (available + s) / (w + s). Integer division rounds down, which is what a "fits" count should do, and the existing `Math.max(1, …)` floor stays. For the example, (1080 + 16) / (144 + 16) = 1096 / 160, which truncates to 6. That is the largest count that fits, since 6 columns need 6 × 144 + 5 × 16 = 944px. With a spacing of 0 the formula reduces to available / w. That gives 1080 / 144 = 7, exactly today's result, so nothing changes for callers who never set a spacing.

One workaround the code already allows is for callers to pass `columnWidth + spacing` as the column width. That under-counts by one gap, because it reserves a gap after the last column too. It also pushes knowledge of the formula onto every caller, so it is not good enough. The other option is to have the manager add an item decoration itself. That is a bigger and more opinionated step: decorations are often shared with other logic, and the manager should not draw anything. So the spacing only affects the count, and I will say in the doc comments that drawing the gap remains the decoration's job.

The spacing is held in a new field with the same shape as `columnWidth`. A public setter mirrors `setColumnWidth`: it ignores invalid values and ignores values that are unchanged, and it raises `needsRecalc` only on a real change. The next `onLayoutChildren` then recomputes through the condition that is already there. Zero is a valid spacing here, unlike width, so the guard is `>= 0` rather than `> 0`. Negative values are ignored and keep the previous value. That matches how `setColumnWidth` treats bad input instead of throwing. A getter makes the current value readable.

For construction I add a five-argument constructor taking the spacing between column width and orientation. The existing four-argument constructor delegates to it with a spacing of 0. That keeps its signature and behaviour intact, and it also keeps the column width resolution, including the 48dp fallback, in one place. The two-argument constructor stays as it is; the field defaults to 0 there. The class comment mentions only the column width, and the comment above the span calculation describes the old formula and its 1080px example, so both need rewording to mention the spacing. The new comment gives both the 7 and the 6 outcome.

Edge cases: before the first measure, width and height can be 0 while padding is positive, so the available extent is negative. Today a negative number divided by `columnWidth` is clamped to 1. With the new formula, (negative + s) / (w + s) is at most 0 or some small value, and it is clamped to 1 as well. If the available extent is smaller than one column, the result is 0 and is clamped to 1, same as now. The existing `columnWidth > 0` guard still protects the divisor, and since the spacing is never negative, `columnWidth + columnSpacing` is always positive.

A test should pin down several cases. 1080px with 144px columns and spacing 0 gives 7. The same setup with spacing 16 gives 6. An extent that is exactly n widths plus n − 1 gaps gives n. One pixel less gives n − 1. Padding is subtracted before the spacing is applied, in both orientations. Calling `setColumnSpacing` with a new value forces a different span count on the next layout pass, while a negative or repeated value leaves the span count alone.

@@ -7,11 +7,12 @@
 
 /**
  * Recycler view grid layout manager that derives its span count from a column width
- * (48dp if no positive width is given)
+ * (48dp if no positive width is given) and an optional spacing in pixels between columns
  */
 public final class GridAutofitLayoutManager extends GridLayoutManager {
 
   private int columnWidth;
+  private int columnSpacing;
   private boolean needsRecalc = true;
   private int lastWidth;
   private int lastHeight;
@@ -23,8 +24,18 @@
   }
 
   public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
+    this(context, columnWidth, 0, orientation, reverseLayout);
+  }
+
+  /**
+   * Column spacing is the gap in pixels left between two neighbouring columns; the layout manager
+   * only reserves it when counting spans, drawing it is up to an item decoration.
+   */
+  public GridAutofitLayoutManager(Context context, int columnWidth, int columnSpacing, int orientation,
+      boolean reverseLayout) {
     super(context, 1, orientation, reverseLayout);
     setColumnWidth(resolveColumnWidth(context, columnWidth));
+    setColumnSpacing(columnSpacing);
   }
 
   /**
@@ -46,15 +57,30 @@
     }
   }
 
+  /**
+   * Negative or unchanged spacings are ignored; 0 means columns touch each other.
+   */
+  public void setColumnSpacing(int columnSpacing) {
+    if (columnSpacing >= 0 && columnSpacing != this.columnSpacing) {
+      this.columnSpacing = columnSpacing;
+      needsRecalc = true;
+    }
+  }
+
+  public int getColumnSpacing() {
+    return columnSpacing;
+  }
+
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     // A new size, e.g. after a rotation, gives a new span count too.
     if ((needsRecalc || getWidth() != lastWidth || getHeight() != lastHeight) && columnWidth > 0) {
-      // Span count is the width inside the padding (height when horizontal) divided by the column
-      // width, at least 1: 1080px, no padding and 144px columns give 7.
-      int spanCount =
-          Math.max(1, (getOrientation() == VERTICAL ? (getWidth() - getPaddingRight() - getPaddingLeft()) :
-              (getHeight() - getPaddingTop() - getPaddingBottom()))/columnWidth);
+      // Span count is the width inside the padding (height when horizontal) plus one spacing, divided by
+      // the column width plus one spacing, at least 1: n columns take n widths and n - 1 spacings.
+      // 1080px, no padding and 144px columns give 7 without spacing and 6 with 16px spacing.
+      int available = getOrientation() == VERTICAL ? (getWidth() - getPaddingRight() - getPaddingLeft()) :
+          (getHeight() - getPaddingTop() - getPaddingBottom());
+      int spanCount = Math.max(1, (available + columnSpacing)/(columnWidth + columnSpacing));
       setSpanCount(spanCount);
       needsRecalc = false;
       lastWidth = getWidth();
